Resolving a path that starts with several "../" or "./" steps costs one recursive call and one fresh copy of the remaining path per step. Templates resolve such relative paths for every element of a list, so this work repeats a lot. Leading steps should be handled in one pass, with identical results.

Today resolvePath handles each leading step with its own recursive call. A "../" step moves to the parent and calls resolvePath again with path.substring(3). A "./" step calls it again with path.substring(2). Each level re-runs the null and empty checks and the "." comparison before it reaches the next step. A path like "../../../name" therefore builds "../../name", "../name" and "name" as separate strings across four calls before any segment is resolved. Both callers pass relative paths against a local node, and resolveAll sends the same rest path through resolvePath once per list element. So this prefix work is repeated for every element.

These steps only move the start node, so I want to consume them with a loop over an offset and call substring once, only when the offset is above zero. I considered splitting the path into segments once and reusing them across resolveAll's elements. That would reshape resolveSegment's string-based contract and the list fan-out, which is far more than this hot spot needs. The loop reuses the start parameter as the cursor, so the later code keeps working with start and path as before.

Behaviour has to stay exactly as it is. A null path still returns empty. The empty check now runs after the prefix is consumed, which matches what the old recursion reached: "./" and "../" still end as an empty string and return ValueWrapper.empty(), and ".././" behaves the same way. A "." left over after the steps still returns the start node, so "../." still selects the parent. Climbing above a node without a parent still returns empty, and the comment about that moves into the loop. A null start with a "../" prefix still fails on getParent as it does now. The file header comment says resolvePath "strips leading "."", which is inaccurate, so I will reword it to match the single pass. Tests should pin "../../x" from a grandchild, "./../x", bare "./", "../.", and over-climbing.

Take a start three levels deep and "../../name". Today that means three calls, two intermediate strings, then resolveSegment on "name". With the loop it is one call and one substring("name") at offset 6, and resolveSegment gets the same "name" from the grandparent.

@@ -1,6 +1,7 @@
 /*
- * Evaluates slash-separated paths over a Node tree. resolvePath strips leading ".", "./" and "../"
- * steps, picks the root or the start node, and hands the first segment to resolveSegment. When
+ * Evaluates slash-separated paths over a Node tree. resolvePath walks leading "./" and "../" steps
+ * in a single pass without copying the path per step, answers "." with the start node, picks the
+ * root or the start node, and hands the first segment to resolveSegment. When
  * more path remains, a node result recurses, and a list result fans out through resolveAll, which
  * resolves the rest against each element.
  */
@@ -76,17 +77,25 @@
 	}
 
 	public static Selection resolvePath(Node root, Node start, String path){
-		if(path == null || "".equals(path)){return ValueWrapper.empty();}
+		if(path == null){return ValueWrapper.empty();}
+		// Leading "../" and "./" steps only move the start node, so they are consumed by offset and
+		// the remaining path is copied once rather than once per step.
+		int offset = 0;
+		while(true){
+			if(path.startsWith("../", offset)){
+				start = start.getParent();
+				// Climbing above a node with no parent selects nothing instead of stopping at the top.
+				if(start == null){return ValueWrapper.empty();}
+				offset += 3;
+			}
+			else if(path.startsWith("./", offset)){offset += 2;}
+			else{break;}
+		}
+		if(offset > 0){path = path.substring(offset);}
+		if("".equals(path)){return ValueWrapper.empty();}
 		else if(path.equals(".")){
 			return new ValueWrapper(start, false);
 		}
-		else if(path.startsWith("../")){
-			Node next = start.getParent();
-			// Climbing above a node with no parent selects nothing instead of stopping at the top.
-			if(next == null){return ValueWrapper.empty();}
-			else{return resolvePath(root, next, path.substring(3));}
-		}
-		else if(path.startsWith("./")){return resolvePath(root, start, path.substring(2));}
 		else{
 			boolean absolute = path.startsWith("/");
 			int idx = absolute ? path.indexOf("/", 1) : path.indexOf('/');
